The campaign screen offers only the first coupon code a campaign carries. When a campaign has several codes, the others never appear and cannot be copied. If the first entry has no usable code, the coupon row disappears even though a later entry has one.

Show every usable code of the campaign in the coupon row. When there is more than one, the copy action should let the buyer pick which code goes to the clipboard. A campaign with a single code must keep copying it in one tap, with the same confirmation toast.

The response handler takes `response.couponCodes?.firstOrNull()?.code`, uses it to decide whether `llCouponCode` is visible, and writes it into `tvCouponCode`. The copy branch in `onClick` repeats the same lookup on `mCampaignDetail`. The response carries a collection of codes, but both places look at its first element only, so any later code is lost to the buyer.

The lookup has a second effect. `firstOrNull()` returns the first element, not the first element with a code in it. If that element's `code` is null or empty, `isNullOrEmpty()` hides the row, whatever the following elements hold. Listing all codes has to solve this too, because an empty entry must neither produce a blank line nor hide a good code.

Two examples show the difference. With the codes "SPRING10" and "SHIP5", the row reads "SPRING10" today, and a tap on copy puts "SPRING10" on the clipboard. Afterwards the row shows both codes on separate lines, and the tap opens a choice between them. With a first entry whose code is null and a second entry "SHIP5", the row is hidden today. Afterwards it shows "SHIP5", and the tap copies it directly, because only one usable code remains.

The row and the copy action must agree on what counts as a code, so I put that rule in one helper, `usableCouponCodes`. It takes the detail response, drops null and empty codes, and keeps the order of the response. It accepts null, so a tap on copy before any detail has arrived yields an empty list and copies nothing, as the present safe-call chain does. I filter on empty and not on blank, because `isNullOrEmpty()` is the existing test for hiding the row, and I have no reason to change what a valid code is.

For the choice I considered copying all codes at once, joined by a separator. That needs no extra interface, but a checkout field probably expects exactly one code, so the buyer would have to trim the pasted text. Letting a tap on the code text cycle through the codes is another option, but nothing on the screen would tell the buyer that it works that way. Asking at the moment of copying is clearer, and it costs one extra tap only where there really is a choice.

I use the platform `PopupMenu`, anchored to `tvCopyToClipboard`. It opens next to the control that was tapped, closes on a tap outside, and needs neither a title nor a cancel button. A dialog would work as well, but it would want a heading, and therefore probably a new string resource, for a list that explains itself. Each menu item gets its own click listener that captures its code, so there is no mapping from item ids back to list positions that could go wrong.

The single-code path stays direct: with one usable code, `onCopyCouponClick` calls `copyCouponCode` without opening the menu. That function holds the clipboard call and the toast that the click branch contains now, including the empty clip label and `R.string.coupon_code_copied`. Both the direct path and the menu go through it, so the confirmation is the same either way. The toast does not name the chosen code, which is acceptable because the buyer has just tapped it.

Showing several lines depends on how `tvCouponCode` is configured. If the layout limits it to a single line, the joined text would be flattened or cut. I therefore call `setSingleLine(false)`, but only when there is more than one code, so a campaign with one code keeps whatever line settings the layout gives it. A fixed height on the row would still clip the extra lines, so the layout has to be checked for that. With no usable code, `joinToString` gives an empty string and the row is hidden, which matches what a null code leads to now.

Nothing changes for the rest of the program. The deeplink router opens this fragment with a campaign id, and the analytics tracker maps its class name to a screen name; neither depends on the coupon handling. The new functions are private. The class comment speaks of a single coupon code to copy, so it needs to describe the choice as well.

A test should feed in detail responses and pin down the row and the clipboard together. One code gives that code in the row and copies it on one tap without a menu. Two codes give two lines in response order, and the clipboard changes only after an item is picked, to exactly that item's code. A null or empty first code followed by a valid one shows and copies the valid one. A null collection, an empty one, or one with only empty codes hides the row, and the copy action leaves the clipboard alone and shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.actions.BaseActivity
@@ -31,8 +32,9 @@
 import com.almedex.ceptesok.view.layout.horizontalproductlist.HorizontalProductListLayout
 
 /**
- * One campaign: image, title, content, coupon code to copy, and its products. Start shopping opens
- * the campaign's product list, or the home page when the campaign lists no products.
+ * One campaign: image, title, content, coupon codes to copy, and its products. When the campaign
+ * has several codes, copying asks which one to take. Start shopping opens the campaign's product
+ * list, or the home page when the campaign lists no products.
  */
 class CampaignDetailFragment : BaseCepteSokFragment<FragmentCampaignDetailBinding>(), View.OnClickListener {
 
@@ -116,10 +118,13 @@
             tvContent.setHtmlText(response.content)
             tvDescription.isVisible = !response.description.isNullOrBlank()
             tvDescription.text = response.description
-            // Only the first coupon code is offered; with no code the whole coupon row is hidden.
-            val couponCode = response.couponCodes?.firstOrNull()?.code
-            llCouponCode.isVisible = !couponCode.isNullOrEmpty()
-            tvCouponCode.text = couponCode
+            // Every usable coupon code is listed, one per line; with none the whole coupon row is
+            // hidden.
+            val couponCodes = usableCouponCodes(response)
+            llCouponCode.isVisible = couponCodes.isNotEmpty()
+            // A single code keeps the line settings of the layout.
+            if (couponCodes.size > 1) tvCouponCode.setSingleLine(false)
+            tvCouponCode.text = couponCodes.joinToString("\n")
             // A null offer list counts as empty and hides the product strip.
             val offers = response.skuOffers.orEmpty()
             llSkuOffersContainer.isVisible = offers.isNotEmpty()
@@ -137,13 +142,7 @@
             binding.flShare -> shareWebPageFallback(
                 baseActivity, getString(R.string.title_campaign), mCampaignDetail?.path
             )
-            // Copies the same first coupon code that is shown; with no detail or no code, nothing
-            // is copied and no toast appears.
-            binding.tvCopyToClipboard -> mCampaignDetail?.couponCodes?.firstOrNull()?.code?.let { code ->
-                (baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("", code))
-                Toast.makeText(baseActivity, getString(R.string.coupon_code_copied), Toast.LENGTH_SHORT).show()
-            }
+            binding.tvCopyToClipboard -> onCopyCouponClick()
             binding.includeToolbar.llCart -> CartFragment.show(baseActivity)
             // Without product offers this opens the home page. Otherwise it opens the product list
             // for this campaign id, passed as the last argument with every other filter null.
@@ -154,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * The coupon codes in response order, without the null and empty ones. The coupon row and the
+     * copy click both use this, so what is shown is what can be copied.
+     */
+    private fun usableCouponCodes(detail: GetCampaignDetailResponse?): List<String> =
+        detail?.couponCodes?.mapNotNull { it.code }?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Copies a single code at once and asks when there are several; with no detail or no code,
+     * nothing is copied and no toast appears.
+     */
+    private fun onCopyCouponClick() {
+        val couponCodes = usableCouponCodes(mCampaignDetail)
+        if (couponCodes.size > 1) {
+            showCouponCodeMenu(couponCodes)
+        } else {
+            couponCodes.firstOrNull()?.let { copyCouponCode(it) }
+        }
+    }
+
+    private fun showCouponCodeMenu(couponCodes: List<String>) {
+        val popup = PopupMenu(baseActivity, binding.tvCopyToClipboard)
+        couponCodes.forEach { code ->
+            popup.menu.add(code).setOnMenuItemClickListener {
+                copyCouponCode(code)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyCouponCode(code: String) {
+        (baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("", code))
+        Toast.makeText(baseActivity, getString(R.string.coupon_code_copied), Toast.LENGTH_SHORT).show()
+    }
 }
